The program stream extractor only understands MPEG-2 program streams. MPEG-1 system streams, as found in older .mpg files and VCDs, are rejected by sniffing because their pack header carries a different marker pattern. Even when such a file is handed to the extractor directly, each MPEG-1 pack header is skipped at the wrong length, and MPEG-1 packet headers are parsed as MPEG-2 ones, which gives wrong timestamps and cuts payload. These files should be recognised and demultiplexed with correct presentation timestamps. Duration detection and seeking for them are not part of this request.

Today the extractor recognises exactly one pack header layout. In sniff, after the 0x1BA start code matches, the byte at offset 4 must satisfy (scratch[4] & 0xC4) == 0x44, which is the '01' prefix of an MPEG-2 pack header. An MPEG-1 pack header starts that byte with '0010', followed by three SCR bits and a marker bit. A typical value such as 0x21 gives 0x21 & 0xC4 = 0x00, so sniff returns false, and an MPEG-1 file is never handed to this extractor by a sniffing factory.

The read path makes the same assumption. The pack header branch in read() peeks ten bytes and takes index 9 as the stuffing byte, then skips stuffingLength + 14. For MPEG-1 the pack header is twelve bytes with no stuffing field. Bytes 12 and 13 are therefore the first two zero bytes of the next start code, so index 9 holds 0x00 and the extractor skips 14 bytes. That consumes the 00 00 of the following start code. The next peek then sees something like 01 E0 followed by two length bytes. That is not a start code, so the stray-byte branch advances one byte at a time through the packet body until it finds a real prefix. The packet that follows every pack header is effectively lost.

The third mismatch is inside PesReader.consume. It copies three bytes and runs parseHeader, which reads the PTS and DTS flags from the second byte and a header data length from the third. MPEG-1 packet headers have no such fixed fields. They start with up to sixteen 0xFF stuffing bytes, then an optional two-byte STD buffer field marked by '01', then either a 5-byte PTS ('0010'), a 10-byte PTS and DTS ('0011'), or the single byte 0x0F. Take the header bytes FF FF 21 00 03 00 01. Today the first byte 0xFF is skipped as flags, the next 0xFF sets both ptsFlag and dtsFlag, and 0x21 becomes extHeaderLength 33. So 33 payload bytes are swallowed as header, and the timestamp bits are read from whatever follows.

I need to decide between MPEG-1 and MPEG-2 in two places: once per pack header and once per packet. For the pack header, byte 4 is enough. MPEG-2 has '01' in the top two bits and MPEG-1 has '0010' in the top nibble, so they cannot collide. In sniff, I add an MPEG-1 branch ahead of the MPEG-2 marker checks. It tests the MPEG-1 marker bits: byte 4 under mask 0xF1 equal to 0x21, the low bit of bytes 6, 8 and 11, and the top bit of byte 9. Because the 14 peeked bytes already reach two bytes past a twelve-byte header, scratch[12] and scratch[13] must both be zero, and only one more byte is peeked to confirm the 0x01 that completes the prefix. The MPEG-2 branch is untouched, including its stuffing skip and its final three-byte peek.

In read(), the pack header branch now peeks only byte 4 first. If its top nibble is 0x2, it skips 12 bytes and returns 0. Otherwise it peeks the remaining nine bytes into indices 1 through 9 of packetBuffer. Index 9 is then still header byte 13, the stuffing byte, so the existing setPosition(9) and the stuffingLength + 14 skip stay exactly as they are. With a single 10-byte peek up front, a twelve-byte MPEG-1 header sitting at the very end of the input would need two bytes that do not exist. Peeking one byte first avoids that. Any byte-4 value that is neither layout keeps today's MPEG-2 handling, so no existing input changes behaviour.

For packets, I considered remembering the layout from the last pack header in an extractor field and passing it to PesReader. A per-packet check is simpler and needs no shared state. Every MPEG-2 packet header begins with the bits '10'. No MPEG-1 header byte can: stuffing starts with '11', the STD field with '01', the timestamp markers with '0010' or '0011', and 0x0F with '0000'. So consume reads the first header byte with readUnsignedByte and branches on (b & 0xC0) == 0x80. On the MPEG-2 side, the byte goes into headerBits.data[0] and the other two into indices 1 and 2. parseHeader and the clamped extension read then run as before, so MPEG-2 parsing produces exactly the same bits.

The MPEG-1 side goes into a new private method. It walks the stuffing bytes, allowing at most sixteen, and skips the STD buffer field when the next byte starts with '01'. It then looks at the marker byte. The shape of MPEG-1 timestamps helps here: '0010' plus the 3/15/15-bit PTS with markers, and for '0011' a second block with its own 4-bit prefix for the DTS. That is bit for bit the layout parseTimestamps already decodes, since it skips four prefix bits before each value. So the method sets ptsFlag and dtsFlag, copies the marker byte and the rest of the 5 or 10 timestamp bytes into headerBits.data, and the shared headerBits.setPosition(0) and parseTimestamps call do the rest. For 0x0F both flags are cleared, and parseTimestamps leaves pts at 0, as it does today for an MPEG-2 packet without a PTS.

With the example bytes FF FF 21 00 03 00 01, the new path passes over two stuffing bytes and sees 0x21, which means PTS only, five bytes. The middle 15-bit field is 1, so the raw PTS is 1 << 15 = 32768 before timestampAdjuster adjusts it. The payload then starts right after the 0x01, instead of 33 bytes later. With FF 4x xx 0F, one stuffing byte and the STD field are passed over, 0x0F means no timestamps, and the payload follows immediately.

The reading loop never needs to unread. Every MPEG-1 header ends with a byte that belongs to it, either the last timestamp byte or 0x0F. So reading forward with readUnsignedByte always leaves data positioned at the payload, and I need nothing beyond readUnsignedByte, readBytes and the headerBits.data array that the class already uses.

Malformed MPEG-1 headers need a policy. That means a seventeenth stuffing byte, or a marker byte that is none of the three forms. The class imports ParserException but never constructs one, and I would rather not guess at its construction API. I treat such a packet as unusable instead: the method returns false and consume returns without calling onBoundary, consume or packetFinished on the elementary reader. That matches how the extractor already drops packets from streams that have no reader. I correct the comment saying every PES packet is delivered as one unit so that it mentions this case.

Related edges: the STD field check comes after the stuffing loop, because that is the order the syntax allows. A '0011' header still has its DTS read only once after creation or seek, since that guard lives in parseTimestamps and is unchanged. MPEG-1 system headers share the 0x1BB start code and the two-byte length, so that branch needs no change. PES lengths are likewise the same six bytes plus the length field. DurationReader and ScrSeeker probably read SCR values in the MPEG-2 layout. For MPEG-1 files they will probably report an unknown duration, so initOutput publishes an unseekable map. That is acceptable for this request and should be checked separately.

I also update the comments that now state the wrong scope: the class overview and the class Javadoc, which say MPEG-2 only, and the note in read() about position 6. That position is now described as the first byte after the length field, rather than the MPEG-2 flags byte.

Tests should pin down the following. Sniff accepts a minimal MPEG-1 pack header followed by 00 00 01 and rejects one with a cleared marker bit. read() skips exactly twelve bytes for an MPEG-1 pack and still skips 17 for an MPEG-2 pack with three stuffing bytes. The header above yields a raw PTS of 32768 with the payload starting at the following byte. 0x0F yields pts 0 with no bytes lost. Seventeen stuffing bytes drop the packet without any call to the elementary reader. An existing MPEG-2 sample still produces identical samples and timestamps.

@@ -1,5 +1,6 @@
 /*
- * Demultiplexes an MPEG-2 program stream, one step per read() call. While the input length is
+ * Demultiplexes an MPEG-1 or MPEG-2 program stream, one step per read() call. While the input
+ * length is
  * known, DurationReader handles each call until it reports it is finished. Then initOutput
  * publishes a seek map once, and any pending ScrSeeker seek is served. After that, each call peeks
  * a 4-byte start code and does one of these: ends the stream, skips a pack header, skips a system
@@ -21,7 +22,7 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
-/** Extracts data from the MPEG-2 Program Stream container format. */
+/** Extracts data from the MPEG-1 and MPEG-2 Program Stream container formats. */
 public final class PsExtractor implements Extractor {
 
   public static final ExtractorsFactory2 FACTORY = () -> new Extractor[] {new PsExtractor()};
@@ -162,6 +163,23 @@
             | (scratch[3] & 0xFF))) {
       return false;
     }
+    if ((scratch[4] & 0xF1) == 0x21) {
+      // An MPEG-1 pack header is twelve bytes: '0010', the SCR split by marker bits, and the mux
+      // rate framed by marker bits.
+      if ((scratch[6] & 0x01) != 0x01
+          || (scratch[8] & 0x01) != 0x01
+          || (scratch[9] & 0x80) != 0x80
+          || (scratch[11] & 0x01) != 0x01) {
+        return false;
+      }
+      // Bytes 12 and 13 already hold the first two bytes of the next start code prefix, so only
+      // one more byte is peeked.
+      if (scratch[12] != 0 || scratch[13] != 0) {
+        return false;
+      }
+      input.peekFully(scratch, 0, 1);
+      return scratch[0] == START_CODE_PREFIX;
+    }
     if ((scratch[4] & 0xC4) != 0x44) {
       // check marker bits
       return false;
@@ -226,9 +244,18 @@
       return -1;
     }
     if (nextStartCode == PACK_START_CODE) {
-      // The four start code bytes were already peeked, so the buffer gets header bytes 4 through
-      // 13 and index 9 is the stuffing byte; with 3 stuffing bytes, 14 + 3 = 17 bytes are skipped.
-      input.peekFully(packetBuffer.getData(), 0, 10);
+      // The four start code bytes were already peeked, so the first byte peeked here is header
+      // byte 4, which tells the MPEG-1 and MPEG-2 pack header layouts apart.
+      input.peekFully(packetBuffer.getData(), 0, 1);
+      packetBuffer.setPosition(0);
+      if ((packetBuffer.readUnsignedByte() & 0xF0) == 0x20) {
+        // MPEG-1 pack headers have a fixed length of twelve bytes and no stuffing.
+        input.skipFully(12);
+        return 0;
+      }
+      // The rest of the MPEG-2 header lands at indices 1 through 9, so index 9 is header byte 13,
+      // the stuffing byte; with 3 stuffing bytes, 14 + 3 = 17 bytes are skipped.
+      input.peekFully(packetBuffer.getData(), 1, 9);
       packetBuffer.setPosition(9);
       int stuffingLength = packetBuffer.readUnsignedByte() & 0x07;
       input.skipFully(stuffingLength + 14);
@@ -296,7 +323,8 @@
     } else {
       packetBuffer.reset(pesLength);
       input.readFully(packetBuffer.getData(), 0, pesLength);
-      // Position 6 is the first PES header flags byte, where PesReader.consume expects to start.
+      // Position 6 is the first byte after the PES length field, where PesReader.consume expects
+      // to start.
       packetBuffer.setPosition(6);
       payloadReader.consume(packetBuffer);
       packetBuffer.setLimit(packetBuffer.capacity());
@@ -307,6 +335,8 @@
   public static final class PesReader {
 
     private static final int MAX_HEADER_SIZE = 64;
+    /** MPEG-1 packet headers allow at most this many 0xFF stuffing bytes. */
+    private static final int MAX_MPEG1_STUFFING_BYTES = 16;
 
     private final TsPayloadHandler elementaryReader;
     private final TimestampAdjuster timestampAdjuster;
@@ -372,23 +402,72 @@
       extHeaderLength = headerBits.readBits(8);
     }
 
+    /**
+     * Reads an MPEG-1 packet header whose first byte has already been read, leaving data at the
+     * payload and headerBits holding the timestamp field in the layout parseTimestamps expects.
+     * Returns false if the header does not follow the MPEG-1 syntax.
+     */
+    private boolean readMpeg1Header(ParsableByteArray data, int firstHeaderByte) {
+      int headerByte = firstHeaderByte;
+      int stuffingBytes = 0;
+      while (headerByte == 0xFF) {
+        if (++stuffingBytes > MAX_MPEG1_STUFFING_BYTES) {
+          return false;
+        }
+        headerByte = data.readUnsignedByte();
+      }
+      if ((headerByte & 0xC0) == 0x40) {
+        // '01' starts the two-byte STD buffer field.
+        data.readUnsignedByte();
+        headerByte = data.readUnsignedByte();
+      }
+      int timestampBytes;
+      if ((headerByte & 0xF0) == 0x20) {
+        ptsFlag = true;
+        dtsFlag = false;
+        timestampBytes = 5;
+      } else if ((headerByte & 0xF0) == 0x30) {
+        ptsFlag = true;
+        dtsFlag = true;
+        timestampBytes = 10;
+      } else if (headerByte == 0x0F) {
+        ptsFlag = false;
+        dtsFlag = false;
+        return true;
+      } else {
+        return false;
+      }
+      // MPEG-1 timestamps use the same prefix, marker and field layout as MPEG-2 ones.
+      headerBits.data[0] = (byte) headerByte;
+      data.readBytes(headerBits.data, 1, timestampBytes - 1);
+      return true;
+    }
+
     public void consume(ParsableByteArray data) throws ParserException {
-      data.readBytes(headerBits.data, 0, 3);
-      headerBits.setPosition(0);
-      parseHeader();
-      // Clamps the copy to the 64-byte buffer; any excess is still consumed from data, so the
-      // payload starts right after the header.
-      int headerBytes = Math.min(extHeaderLength, MAX_HEADER_SIZE);
-      data.readBytes(headerBits.data, 0, headerBytes);
-      if (extHeaderLength > headerBytes) {
-        int remaining = extHeaderLength - headerBytes;
-        data.readBytes(new byte[remaining], 0, remaining);
+      int firstHeaderByte = data.readUnsignedByte();
+      if ((firstHeaderByte & 0xC0) == 0x80) {
+        // MPEG-2 packet headers start with '10', which no MPEG-1 header byte can.
+        headerBits.data[0] = (byte) firstHeaderByte;
+        data.readBytes(headerBits.data, 1, 2);
+        headerBits.setPosition(0);
+        parseHeader();
+        // Clamps the copy to the 64-byte buffer; any excess is still consumed from data, so the
+        // payload starts right after the header.
+        int headerBytes = Math.min(extHeaderLength, MAX_HEADER_SIZE);
+        data.readBytes(headerBits.data, 0, headerBytes);
+        if (extHeaderLength > headerBytes) {
+          int remaining = extHeaderLength - headerBytes;
+          data.readBytes(new byte[remaining], 0, remaining);
+        }
+      } else if (!readMpeg1Header(data, firstHeaderByte)) {
+        // A malformed MPEG-1 header leaves no reliable payload start, so the packet is dropped.
+        return;
       }
       headerBits.setPosition(0);
       parseTimestamps();
       // 4 flags data alignment.
       elementaryReader.onBoundary(pts, 4);
-      // Each PES packet is delivered as one complete unit: boundary, payload, then packetFinished.
+      // Each delivered PES packet is one complete unit: boundary, payload, then packetFinished.
       elementaryReader.consume(data);
       elementaryReader.packetFinished();
     }
